The web login scan test spends more real time waiting than it needs to. Both of its waits, for the confirm screen to open and for that screen to close, still take a full pause after the awaited thing has happened, and the pause is coarse compared with a local answer. Each wait should end promptly once its condition holds, still giving up after five seconds. If no screen opens in that time, the test should fail with a message listing the backend calls made, not a NullPointerException. Every existing check must remain.

Nearly all the avoidable time in this test sits in its two polling loops. Each puts `Thread.sleep(50)` in the update clause of a `for`, and that clause runs after the body and before the condition is looked at again. So when the body of the first loop assigns a non-null `next`, the loop still sleeps 50 ms before it notices. The second loop has the same shape: if idling the looper makes `confirm` finish, the sleep comes first and `isFinishing()` is read afterwards.

The other cost is the grain of the pause. The answers come from a stand-in backend inside the test run, so they probably arrive within a few milliseconds, while the loop only looks every 50 ms. Suppose the callback that opens the confirm screen is posted 12 ms after the first look. Today the look at 0 finds nothing, the look at about 50 ms finds the intent, and the loop exits at about 100 ms. With a 5 ms pause and an immediate return, the looks fall at about 0, 5, 10 and 15 ms, and the wait is over at about 15 ms.

When the condition is already met on the first round the difference is just as plain. If the first idle delivers the intent, the present loop exits after about 50 ms and the new wait returns without sleeping at all. The same goes for the close of the confirm screen when the click's answer is ready on the first idle. Those figures ignore the work done by the callbacks themselves, which stays as it is.

Moving the sleep into the loop bodies behind an `if` would cure the trailing pause, but twice, and the two loops would go on repeating the same deadline arithmetic. I prefer one small `await` method that idles the main looper, asks a `Supplier` for a value, and returns that value as soon as it is non-null. The first wait hands back the intent directly. The second hands back the activity once it is finishing, and ignores the result because the assertions after it already check the outcome.

I also considered having no pause at all. That would spin on the test thread and compete with whatever thread is carrying the request, so a short sleep is the better trade. Waiting on the recorded requests instead would be wrong for this purpose: a recorded request shows that the call reached the backend, not that its answer has been posted to the main looper and handled there.

One detail matters in the first wait. `getNextStartedActivity()` takes the recorded intent off the queue, so asking for it a second time to confirm the condition would lose it. The method therefore calls the supplier once per round and returns that very value. It also looks before it checks the deadline, so something that turns up during the last pause is still picked up. The second wait now idles the looper at least once even if the screen is already finishing after the click, which does no harm to the checks that follow.

The limit stays at 5000 ms for each wait, so a slow machine has the same allowance as today. What changes at the limit is the failure of the first wait. At present `next` stays null and `next.getComponent()` throws a NullPointerException, which says nothing about how far the scan got. An `assertNotNull` placed before the class name check, with the backend's request list in its message, shows whether the scan call was sent at all. The test still fails in exactly that case; it just explains itself.

The assertions on the class name, the `deviceUuid`, the login request and the finished screen all stay, in the same order, and they are what pins the behaviour down. I don't want a test asserting elapsed time, since that would depend on the load of the machine. The thing to confirm by running is that the scan and login steps still pass with the shorter pause, and that withholding the scan answer produces the new message after about five seconds.

@@ -8,6 +8,7 @@
 package com.solsalor.yunque.activitys.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.solsalor.constants.Contant;
 import com.solsalor.yunque.host.Screens;
 import java.net.URL;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,27 @@
         System.clearProperty(RemoteView.VALUE_PROPERTY);
     }
 
+    // The longest one wait may take, and the pause between two looks. The pause is short because
+    // the answers come from this same machine.
+    private static final long WAIT_MILLIS = 5000;
+    private static final long PAUSE_MILLIS = 5;
+
+    /**
+     * Idles the main looper until the probe gives a value and returns that value at once, with no pause after it.
+     * Returns null when the time is up. The probe is asked once per round, so it may consume what it reads.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null || System.currentTimeMillis() >= end) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
     @Test
     public void scannedWebLoginIsConfirmed() throws Exception {
         // Only the path part of Contant.apiWsAltUrl is kept, so the answers follow whatever prefix
@@ -56,26 +79,18 @@
         System.setProperty(RemoteView.VALUE_PROPERTY, "web-login-15"); // what the camera sees
 
         Activity scan = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ScanAllActivity.class).putExtra("pageSource", "home"));
-        Intent next = null;
-        // Waits at most 5 s in 50 ms steps and idles the main looper each round so callbacks
-        // posted by the scan answer run. It stops as soon as an activity start is recorded. On
-        // timeout next stays null, and the assertion below fails with a NullPointerException
-        // instead of a message.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Callbacks posted by the scan answer run while waiting, until an activity start is recorded.
+        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no screen opened after the scan, requests: " + BackendStandIn.requests(), next);
         assertEquals(LoginConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pc-15", next.getStringExtra("deviceUuid"));
 
         Activity confirm = Screens.start(next);
         // The button is found by its resource name at run time, in the app's package.
         confirm.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier("rescan_button", "id", "com.solsalor.yunque")).performClick();
-        // Same 5 s polling as above, this time until the confirm screen has called finish after
-        // the login answer.
-        for (long end = System.currentTimeMillis() + 5000; !confirm.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Same wait as above, this time until the confirm screen has called finish after the login
+        // answer. The assertions below check the outcome, so the result is not needed.
+        await(() -> confirm.isFinishing() ? confirm : null);
         // The whole request list is the failure message, so a miss shows every call that was made.
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("GET ") && r.endsWith("QRCodeLogin/loginQrCode")));
         assertTrue(confirm.isFinishing());
